The pull-up "load more" footer can never be used. Nothing outside the list can turn it on, and a load, once started, has no way to be finished, so the footer would stay in its loading state for good. There is also no way to say that no more data exists, and no option to load as soon as the user scrolls to the end. Even when enabled, letting go of a footer pull on a short list, where the first row is still in view, neither starts a load nor pulls the footer back.

Screens that page their data need this to work. They need to be able to call setPullLoadEnabled, setHasMoreData, setAutoLoadEnabled and stopLoadMore. A tap on the visible footer should also start a load.

Today the footer half of the list is dead code. `footerEnabled` starts false and nothing assigns it. The move branch in `onTouchEvent` only stretches the footer when `footerEnabled` is set, and `startLoadMore` is only reached from the release branch under the same flag. So `ListLoadListener.onLoadMore` can never fire, even though the footer is added in `initView` and `updateFooter`, `resetFooter` and `startLoadMore` already contain the whole pull-up mechanism.

The flag is only the most obvious gap. Suppose it were switched on. `startLoadMore` sets `footerLoading` to true and puts the footer in state 2, and nothing ever sets it back. The loading state would then be permanent: `updateFooter` stops changing the footer state while `footerLoading` is true, and the release branch refuses to start another load. A paging screen also needs a way to say that the data is exhausted, otherwise every pull asks again for nothing. Many screens also prefer to load when a scroll reaches the end rather than after a deliberate pull.

There is a real bug in the release handling as well. The `default` branch of `onTouchEvent` first asks `getFirstVisiblePosition() == 0`. Only in the `else` case does it look at the footer. On a list short enough that every row fits, the first row is always visible, so a footer pull is released into the header path. Take a single move of 108 px upward on such a list with loading enabled. The footer margin grows by 108 / 1.8 = 60, which is above the 50 px threshold. On release, the header branch runs and `resetHeader` returns at once because the header height is 0. No load starts, and the footer keeps its 60 px margin until the next gesture happens to settle it.

I want the public API to be small and to follow the existing `setPullRefreshEnabled`. `setPullLoadEnabled(boolean)` turns the feature on or off. `setHasMoreData(boolean)` reports exhaustion. `setAutoLoadEnabled(boolean)` opts into loading at the end of a scroll. `stopLoadMore()` finishes a load, and `isLoadingMore()` lets a caller ask. Callers use these names directly, so the names are the interface. Both enabling and exhaustion feed one private routine. It decides whether loading is currently available: the footer shows and is clickable only when both `footerEnabled` and the new `footerHasMore` are true. When it is not available, any running load is dropped, the footer goes back to state 0, and a leftover margin animates away through `resetFooter`. Hiding uses `INVISIBLE`, mirroring how `setPullRefreshEnabled` hides `headerContent`. No existing caller calls either new setter, so the footer's look is unchanged for every screen that exists today.

I considered putting the guards at each call site. Instead, `startLoadMore` itself refuses when loading is disabled, exhausted, already running, or when `headerRefreshing` is true. That makes the pull, the tap and the auto-load paths all safe in one place. The release branch, the click listener and `onScrollStateChanged` can then call it without repeating conditions. Symmetrically, the refresh condition in the release branch gains `!footerLoading`, so a refresh and a load never run together. `footerLoading` is always false today, so current refresh behaviour does not change.

The tap-to-load listener is installed once in `initView`, before the existing `footer.setClickable(false)`. Setting a click listener makes a view clickable, so the order matters: the footer ends up unclickable exactly as before, and only the availability routine turns clicking on. An anonymous `View.OnClickListener` is enough here. It only forwards to `startLoadMore`, which does its own checks.

For the release bug I considered checking the footer before the header. I dropped that because a refreshing header on a short list would then lose its settle. Instead I settle whichever of the two is actually stretched. The header is settled when the first row is visible and its height is above 0. Otherwise the footer is settled when its bottom margin is above 0, and a load starts if the footer is the last visible item and the margin exceeds the threshold. With the example above, the header height is 0, so the footer path runs. 60 is above 50 and the last visible position equals `totalItemCount - 1`, so `onLoadMore` fires and the margin animates from 60 to 0 over 400 ms. A release with a margin of exactly 50 still only animates back, because the comparison stays strictly greater.

That else-if is only sound if the two can never both be stretched. They share one `Scroller`, and `scrollTarget` can only point at one of them. Once loading is enabled, a user on a short list could pull up, stretching the footer, then move down in the same gesture. The header branch would then start growing the header while the footer keeps its margin. So the header branch in the move handling also requires `footer.getBottomMargin() <= 0`. While the footer holds a margin, every move goes to `updateFooter` until the margin is gone. The header branch already wins whenever the header has height, so the footer cannot grow under a stretched header. The footer margin is 0 for every screen today, so this extra condition changes nothing for them.

The magic 50 appears twice, once in `updateFooter` and once in the release branch. It becomes `FOOTER_PULL_THRESHOLD`, and the comment in `updateFooter` that names "50 px" is reworded to name the constant. The value stays 50, so the state-1 hint appears at the same point.

Auto-load hooks into `onScrollStateChanged`, which this class already receives because `initView` registers itself through `super.setOnScrollListener`. Only the idle state counts, so a fling that passes the end asks once, when it stops, instead of on every `onScroll` frame. `totalItemCount` comes from `onScroll` and counts the header and the footer, so the footer is position `totalItemCount - 1`. With 30 entries in total, a scroll that comes to rest with last visible position 29 starts a load. I also require `totalItemCount > 0`, so a list that has not yet reported a scroll cannot match by accident. The forwarding to the client's `scrollListener` stays after the check and is untouched.

`stopLoadMore` clears `footerLoading`, puts the footer back to state 0 if a load was running, and calls `resetFooter`. That call only acts when a margin is left. In the usual flow the margin was already animated away at release, so it normally does nothing. This matters because of the shared `Scroller`: `resetFooter` calls `startScroll`, which would take over a header animation in progress. Keeping it conditional on a real margin keeps that overlap to the rare case of a load finishing mid-pull. Calling `setHasMoreData(false)` during a load also ends it, since the caller has just said there is nothing more to wait for.

Edge cases to keep in mind: the new setters other than `setAutoLoadEnabled` touch `footer`, so they need `initView` first, exactly like `setPullRefreshEnabled` and `showRefreshSuccess` already do. `setPullLoadEnabled(false)` during a load ends the load silently, without a callback. Exhaustion is not reset when a refresh starts. The caller decides, because only it knows whether the refreshed data has more pages.

A test should check several things. `onLoadMore` fires after a release with a margin above 50, and not at exactly 50. On a short list, the footer path is taken and the margin returns to 0. No load starts while a refresh is running, nor a refresh while a load is running. A tap on the footer loads only after `setPullLoadEnabled(true)`. Auto-load fires once per idle state with the footer in view. Finally, `stopLoadMore` lets a second load start.

@@ -39,6 +39,18 @@
 	private boolean footerEnabled = false; 
 	private boolean footerLoading = false; 
 	private boolean footerAdded = false; 
+	/**
+	 * False once the caller reports that nothing more can be loaded; no load starts then.
+	 */
+	private boolean footerHasMore = true;
+	/**
+	 * When true, a scroll that comes to rest with the footer in view starts a load by itself.
+	 */
+	private boolean footerAutoLoad = false;
+	/**
+	 * Footer bottom margin in px that a pull must exceed to trigger a load.
+	 */
+	private static final int FOOTER_PULL_THRESHOLD = 50;
 	/**
 	 * Item count from onScroll, which counts the header and footer views, so position
 	 * totalItemCount - 1 is the footer.
@@ -96,6 +108,16 @@
 		addHeaderView(header, null, false);
 
 		footer = new XListViewFooter(context);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reached only while the footer is clickable, which it is only while loading is
+				// available; startLoadMore checks the rest.
+				startLoadMore();
+			}
+		});
+		// Setting the listener made the footer clickable; it stays unclickable until pull-up
+		// loading is turned on.
 		footer.setClickable(false);
 		// The flag stops a second initView call from adding the footer twice.
 		if (footerAdded == false) {
@@ -112,6 +134,63 @@
 		} else {
 			headerContent.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Turns pull-up loading on or off. While it is off the footer is hidden, and neither a pull,
+	 * a tap on the footer nor a scroll to the end starts a load. Turning it off during a load
+	 * ends that load without telling the listener.
+	 */
+	public void setPullLoadEnabled(boolean enable) {
+		footerEnabled = enable;
+		applyFooterAvailability();
+	}
+
+	/**
+	 * Tells the list whether the listener can supply more items. While it is false the footer
+	 * is hidden and no load starts, as if pull-up loading were off; passing true makes loading
+	 * possible again.
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		footerHasMore = hasMore;
+		applyFooterAvailability();
+	}
+
+	/**
+	 * With auto-load on, a scroll that comes to rest with the footer in view starts a load
+	 * without any pull. Off by default.
+	 */
+	public void setAutoLoadEnabled(boolean enable) {
+		footerAutoLoad = enable;
+	}
+
+	/**
+	 * Ends the running load once the data asked for in onLoadMore has arrived or failed to.
+	 * The footer returns to its normal state and any margin left from a pull animates away.
+	 */
+	public void stopLoadMore() {
+		if (footerLoading) {
+			footerLoading = false;
+			footer.setState(0); // 普通状态
+		}
+		resetFooter();
+	}
+
+	public boolean isLoadingMore() {
+		return footerLoading;
+	}
+
+	// Shows the footer and lets it be tapped only while loading is both enabled and not
+	// exhausted; otherwise drops any running load and settles the footer.
+	private void applyFooterAvailability() {
+		boolean available = footerEnabled && footerHasMore;
+		if (!available) {
+			footerLoading = false;
+			footer.setState(0); // 普通状态
+			resetFooter();
+		}
+		footer.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+		footer.setClickable(available);
 	}
 
 	public void showRefreshSuccess(){
@@ -171,8 +250,8 @@
 	private void updateFooter(float delta) {
 		int height = footer.getBottomMargin() + (int) delta;
 		if (footerEnabled && !footerLoading) {
-			// A margin above 50 px means that letting go will start loading.
-			if (height > 50) { 
+			// A margin above FOOTER_PULL_THRESHOLD px means that letting go will start loading.
+			if (height > FOOTER_PULL_THRESHOLD) {
 				footer.setState(1); // 松开加载
 			} else {
 				footer.setState(0); // 普通状态
@@ -192,6 +271,10 @@
 	}
 
 	private void startLoadMore() {
+		// Every trigger (pull, tap, auto-load) comes through here, so the checks live here once.
+		if (!footerEnabled || !footerHasMore || footerLoading || headerRefreshing) {
+			return;
+		}
 		footerLoading = true;
 		footer.setState(2); // 加载中
 		if (listener != null) {
@@ -213,13 +296,17 @@
 			// it.
 			final float deltaY = ev.getRawY() - lastY; 
 			lastY = ev.getRawY(); 
+			// While the footer holds a margin every move goes to it, so the header and the footer
+			// are never stretched at the same time; they share one Scroller.
 			if (headerEnabled && getFirstVisiblePosition() == 0
+					&& footer.getBottomMargin() <= 0
 					&& (header.getVisibleHeight() > 0 || deltaY > 0)) {
 				// Dividing by 1.8 adds drag resistance: a 90 px drag grows the header by 50 px.
 				updateHeader(deltaY / 1.8f); 
 				notifyScrollListener();
 				
-			} else if (footerEnabled && getLastVisiblePosition() == (totalItemCount - 1)
+			} else if (footerEnabled && footerHasMore
+					&& getLastVisiblePosition() == (totalItemCount - 1)
 					&& (footer.getBottomMargin() > 0 || deltaY < 0)) {
 				updateFooter(-deltaY / 1.8f); 
 			}
@@ -228,9 +315,12 @@
 		// the footer.
 		default: 
 			lastY = -1; 
-			if (getFirstVisiblePosition() == 0) {
+			// The header is settled only when it is stretched, so on a short list whose first row
+			// is still in view a footer pull is settled as well.
+			if (getFirstVisiblePosition() == 0 && header.getVisibleHeight() > 0) {
+				// No refresh starts while a load is running.
 				if (headerEnabled && header.getVisibleHeight() > pullThreshold
-						&& headerRefreshing == false) {
+						&& headerRefreshing == false && !footerLoading) {
 					headerRefreshing = true;
 
 					// The time row is shown only when a time text has been set.
@@ -243,10 +333,11 @@
 					}
 				}
 				resetHeader();
-			} else if (getLastVisiblePosition() == (totalItemCount - 1)) {
-				if (footerEnabled
-						&& footer.getBottomMargin() > 50
-						&& !footerLoading) {
+			} else if (footer.getBottomMargin() > 0) {
+				// startLoadMore itself refuses while loading is off, exhausted, already running
+				// or blocked by a refresh.
+				if (getLastVisiblePosition() == (totalItemCount - 1)
+						&& footer.getBottomMargin() > FOOTER_PULL_THRESHOLD) {
 					startLoadMore();
 				}
 				resetFooter();
@@ -282,6 +373,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Auto-load waits for the scroll to stop, so a fling past the end asks only once.
+		if (footerAutoLoad && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& totalItemCount > 0
+				&& getLastVisiblePosition() == (totalItemCount - 1)) {
+			startLoadMore();
+		}
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
